The round-trip tests for XMLSerializer leave several behaviours unchecked. The graph test looks at the path through a but says little about b, the shared node or root's own unset next field. Nothing checks a node that points straight at itself, one node listed twice, an empty list that must stay empty, or text containing XML special characters. Reusing one serializer for a second rebuild is also untested, as is a File hidden inside a collection. The suite should pin these cases down, so that a change to reference tracking or escaping fails a test.

The test class round-trips objects through XMLSerializer and compares the copy with the original. The graph test builds root, a, b and shared, links a and b to the same shared node, and closes a cycle through shared.next back to root. It then checks the ids of root and a, b's name, that copyA.next and copyB.next are the same object, that shared's id came across, that copyA.next.next is the copy of root, and that copyA.children is still null. That is a good spine, but it is lopsided. b's id is never compared. The shared node's name is never compared. The cycle is only followed from the a side. root's own next field, which the test never sets, is never checked to still be null after the trip.

Those omissions matter because reference tracking is exactly the part of a serializer like this that breaks quietly. Suppose rebuilding registered objects under the wrong key, or dropped the second back-reference. The current assertions could still pass through copyA while copyB.id differed from b.id. So I want the graph test to walk both branches. I will check b's id and a's and shared's names. I will assert that copyB.next.next is the same object as copy, that copy.next stays null, and that the shared node's children stay null. I will also assert that the child list has exactly two entries, so a duplicated or lost entry cannot slip past the index lookups.

Beyond the existing graph, some reference shapes are not exercised at all. The cycle in the current test runs through three objects. A node whose next field points at the node itself is the tightest possible cycle. A serializer that registers an object only after writing its fields would loop forever on it or emit a second copy. The test sets loop.next = loop and round-trips it. Today there is no assertion about this case. With the new test, the rebuilt copy must have a next that is assertSame to the copy itself.

Another untested shape is one object held twice in the same list. The existing sharing check goes through the same next field of two different nodes. It does not cover two slots of one collection. If list elements are written by value rather than by reference, root.children = [twice, twice] would come back as two distinct Nodes with the same GUID. The equality-only checks elsewhere would not notice. The new test asserts a size of 2, assertSame on the two entries, and that the id matches the original.

The graph test already insists that a missing list stays null. The opposite case is not pinned down: a list that exists but is empty. A serializer could plausibly write an empty collection as nothing at all and rebuild it as null. Callers that iterate children without a null check would then break. The new case sets root.children to an empty ArrayList and asserts the copy's children are not null and are empty. That needs assertNotNull and assertTrue, which are not imported yet, so the static imports grow by those two, kept in alphabetical order with the others.

The serializer produces XML text, and all the strings in the current tests are plain words like "root", "Ort" and "Wache". Nothing proves that a name containing angle brackets, an ampersand or quote characters survives escaping and unescaping. I will round-trip a node named <Wache & "Ort" 'Nord'> and compare the name exactly. The empty StringBuffer test has the same blind spot: the only buffer it checks is empty. So a second buffer test fills the buffer with text that includes < > and &, and compares toString() after the trip. A buffer rebuilt as empty, or with entity text left unresolved, would then fail.

Every test constructs its own serializer, so nothing checks what happens when one instance is used twice. If XMLSerializer keeps a table of already-rebuilt objects keyed by GUID or by reference id, and does not clear it between calls, a second rebuild could hand back the very object the first one produced. The new case serializes and rebuilds the same root twice on one serializer. It asserts the two results are not the same object and the first is not the original, while both carry root's id. I deliberately call serialize twice rather than storing its result. The existing lines only ever pass its return value straight into rebuild, so I do not pin down its type.

On the writing side, the Datasheet test proves that serialize rejects an object whose own field is a File. It does not prove the rejection still happens when the File sits deeper, inside a collection. That path probably goes through a different branch of the serializer than a plain field. A new test puts a String and a Datasheet into an ArrayList of Object and expects IOException from serialize. If collection elements were written with a looser check, the File would slip into the XML and only fail later, if at all.

Maps are covered only for null keys and values of type String. Sharing through a map is the same concern as sharing through a list, and a HashMap is one of the collection types this serializer evidently handles. So a test puts one Node under the keys "Ort" and "Wache" and round-trips the map. It expects size 2, assertSame between the two values, and the original id. The cast from rebuild to Map<String, Node> is unchecked, so the local declaration carries @SuppressWarnings("unchecked") rather than the whole method.

The rebuild(Object, Element) path is tested twice, each time with one kind of content: a recorded setCount call, or a child element matching the public field label. Nothing shows that both are applied when they appear in the same element. An implementation that returned after handling the first kind of child would pass both existing tests. The new case parses <Counter><label>Wache</label></Counter>, records setCount with the Integer 7 through serializeMethod, and rebuilds onto a fresh Counter. It asserts that label is "Wache" and count is 7. Count is private and only setCount writes it, so 7 can only appear if the recorded call is replayed.

To take one example concretely: for the self-referencing node the current suite asserts nothing. After the change, a correct serializer gives copy.id equal to loop.id and copy.next == copy. A serializer that wrote the reference by value would give copy.next as a distinct Node with the same id, and assertSame fails. For the combined element, a serializer that stops after the label child would leave count at null. The assertion expecting 7 would then fail, while the existing single-purpose tests still pass.

I considered adding new nested classes, for example a holder with an array field or a list of Datasheets, but that would lean on behaviour the serializer may not support. Arrays in particular are never exercised here, so I cannot assume they are handled. Staying with Node, Counter, Datasheet, String, StringBuffer, ArrayList and HashMap keeps every new case on ground the existing tests already show the serializer handling. Each new case then sharpens one property: sharing, cycles, emptiness, escaping, isolation between calls, deep rejection of a File, or a field and a recorded call applied together.

The class comment at the top describes the inputs and says every test creates its own serializer with the flag true. That stays true, because every new test calls new XMLSerializer(true). The comment does not mention the extra properties now checked, so I extend it with one sentence naming them. No existing assertion is dropped or loosened. The graph test only gains checks, and the other tests are untouched. The new ones sit next to the test they complement, so the file still reads by topic.

@@ -2,15 +2,18 @@
  * Round-trips objects through XMLSerializer, turning them into XML text and rebuilding them, then
  * compares the copy with the original. The nested classes are the inputs: Node forms a graph with
  * a shared object and a cycle, Counter receives a recorded setter call or a public field, and
- * Datasheet holds a File that serialize must reject. Every test creates its own serializer with
- * the flag true.
+ * Datasheet holds a File that serialize must reject. Further cases check self references, one
+ * object held twice, empty lists, XML special characters, repeated use of one serializer and a
+ * File hidden inside a list. Every test creates its own serializer with the flag true.
  */
 package de.bramezo.xml.serializer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -101,6 +104,77 @@
 		assertSame(copy, copyA.next.next);
 		// a never got a children list, so its copy must keep the field null.
 		assertNull(copyA.children);
+		// both branches are checked, so a broken back-reference on the b side cannot hide
+		assertEquals(2, copy.children.size());
+		assertEquals("a", copyA.name);
+		assertEquals(b.id, copyB.id);
+		assertEquals("shared", copyA.next.name);
+		assertSame(copy, copyB.next.next);
+		assertNull(copyA.next.children);
+		// root.next was never set and must stay null
+		assertNull(copy.next);
+	}
+
+	@Test
+	public void nodeThatPointsToItselfSurvivesRoundTrip() throws Exception
+	{
+		Node loop = node("loop");
+		loop.next = loop;
+		XMLSerializer ser = new XMLSerializer(true);
+		Node copy = (Node) ser.rebuild(ser.serialize(loop));
+		assertNotSame(loop, copy);
+		assertEquals(loop.id, copy.id);
+		// the reference back to the object itself must not produce a second Node
+		assertSame(copy, copy.next);
+	}
+
+	@Test
+	public void sameNodeTwiceInListStaysOneObject() throws Exception
+	{
+		Node root = node("root");
+		Node twice = node("twice");
+		root.children = new ArrayList<Node>();
+		root.children.add(twice);
+		root.children.add(twice);
+		XMLSerializer ser = new XMLSerializer(true);
+		Node copy = (Node) ser.rebuild(ser.serialize(root));
+		assertEquals(2, copy.children.size());
+		assertSame(copy.children.get(0), copy.children.get(1));
+		assertEquals(twice.id, copy.children.get(0).id);
+	}
+
+	@Test
+	public void emptyChildListStaysEmptyAndIsNotNull() throws Exception
+	{
+		Node root = node("root");
+		root.children = new ArrayList<Node>();
+		XMLSerializer ser = new XMLSerializer(true);
+		Node copy = (Node) ser.rebuild(ser.serialize(root));
+		assertNotNull(copy.children);
+		assertTrue(copy.children.isEmpty());
+	}
+
+	@Test
+	public void nameWithXmlSpecialCharactersSurvivesRoundTrip() throws Exception
+	{
+		String name = "<Wache & \"Ort\" 'Nord'>";
+		XMLSerializer ser = new XMLSerializer(true);
+		Node copy = (Node) ser.rebuild(ser.serialize(node(name)));
+		assertEquals(name, copy.name);
+	}
+
+	@Test
+	public void eachRebuildCreatesItsOwnObjects() throws Exception
+	{
+		Node root = node("root");
+		XMLSerializer ser = new XMLSerializer(true);
+		// one serializer used twice must not hand back the object of the first rebuild
+		Node first = (Node) ser.rebuild(ser.serialize(root));
+		Node second = (Node) ser.rebuild(ser.serialize(root));
+		assertNotSame(root, first);
+		assertNotSame(first, second);
+		assertEquals(root.id, first.id);
+		assertEquals(root.id, second.id);
 	}
 
 	@Test(expected = IOException.class)
@@ -115,6 +189,16 @@
 	public void fieldThatCannotBeWrittenFailsTheSerialization() throws Exception
 	{
 		new XMLSerializer(true).serialize(new Datasheet());
+	}
+
+	@Test(expected = IOException.class)
+	public void fileInsideListAlsoFailsTheSerialization() throws Exception
+	{
+		// The File sits one level deeper, inside a collection element, and must still be refused.
+		List<Object> list = new ArrayList<Object>();
+		list.add("Wache");
+		list.add(new Datasheet());
+		new XMLSerializer(true).serialize(list);
 	}
 
 	@Test
@@ -129,10 +213,33 @@
 	}
 
 	@Test
+	public void nodeUsedAsTwoMapValuesStaysOneObject() throws Exception
+	{
+		Node shared = node("shared");
+		Map<String, Node> map = new HashMap<String, Node>();
+		map.put("Ort", shared);
+		map.put("Wache", shared);
+		XMLSerializer ser = new XMLSerializer(true);
+		@SuppressWarnings("unchecked")
+		Map<String, Node> copy = (Map<String, Node>) ser.rebuild(ser.serialize(map));
+		assertEquals(2, copy.size());
+		assertSame(copy.get("Ort"), copy.get("Wache"));
+		assertEquals(shared.id, copy.get("Ort").id);
+	}
+
+	@Test
 	public void emptyStringBufferSurvivesRoundTrip() throws Exception
 	{
 		XMLSerializer ser = new XMLSerializer(true);
 		assertEquals("", ser.rebuild(ser.serialize(new StringBuffer())).toString());
+	}
+
+	@Test
+	public void filledStringBufferWithXmlCharactersSurvivesRoundTrip() throws Exception
+	{
+		XMLSerializer ser = new XMLSerializer(true);
+		StringBuffer buffer = new StringBuffer("Wache <Nord> & Ort");
+		assertEquals(buffer.toString(), ser.rebuild(ser.serialize(buffer)).toString());
 	}
 
 	@Test
@@ -155,4 +262,16 @@
 		Counter counter = (Counter) new XMLSerializer(true).rebuild(new Counter(), element);
 		assertEquals("Wache", counter.label);
 	}
+
+	@Test
+	public void publicFieldAndRecordedMethodAreBothApplied() throws Exception
+	{
+		XMLSerializer ser = new XMLSerializer(true);
+		// One element carries both a field child and a recorded call, and rebuild must apply both.
+		Element element = DocumentHelper.parseText("<Counter><label>Wache</label></Counter>").getRootElement();
+		ser.serializeMethod(element, "setCount", new Class[] { Integer.class }, new Object[] { 7 });
+		Counter counter = (Counter) ser.rebuild(new Counter(), element);
+		assertEquals("Wache", counter.label);
+		assertEquals(Integer.valueOf(7), counter.count);
+	}
 }
